Setting a many-valued feature of a template reflectively does not behave as a plain replacement. Passing the list that eGet returned for the same feature back to eSet empties it. A null or non-collection value still wipes the list before failing, which contradicts the promise that a bad cast fails before any state changes. Owned rules that stay in the list are detached from the template and attached again along the way. Replacing a list should leave it holding exactly the given elements, in order, each once. Elements that remain should never be detached, and an invalid value should leave the list untouched.

The seven many-valued features, owned rules at ID 3 and supporting materials, concepts and papers, checklists, guidelines, examples and assets at IDs 12 to 17, are all set the same way in eSet. The code calls clear on the live list and then calls addAll with newValue cast to Collection. The comment on case 3 explains the intent: setting [a, b] over [c] should give [a, b], not [c, a, b]. That intent is right. The order of the two operations is what causes the trouble.

The first problem is aliasing. The javadoc on eGet says that IDs 12 to 17 return the live list objects rather than copies, and case 3 returns getOwnedRules() directly as well. A caller that reads a feature and writes the same value back, as copy and merge utilities often do, hands eSet the very list it is about to clear. Take supportingMaterials holding [g1, g2]. Today eSet(feature, eGet(feature, true)) clears the list, and the argument is now the same empty list, so addAll adds nothing and the result is []. With the new code the value is copied to [g1, g2] before the list is touched. Nothing is removed and both elements are already in place, so the list stays [g1, g2].

The second problem is that the javadoc on eSet promises that a ClassCastException is thrown before any state changes. For the list cases that is false. The cast to Collection happens inside the addAll argument, after clear has already run. A String passed for checklists therefore empties the checklists and then throws. A null newValue does the same and ends in a NullPointerException. The single-valued cases keep the promise, because their cast is evaluated before the setter is entered.

The third problem is specific to owned rules. eInverseRemove handles ID 3 by calling basicRemove on the owned-rules list, which shows that this is a containment list: removing an element from it changes that element's container. Clearing the list detaches every rule from the template, and addAll attaches the survivors again. A rule that belongs in the list both before and after therefore passes through a state with no container, and listeners see it removed and re-added even though it never left. The other six lists are plain references, so for them this is only notification churn, but it is the same mechanism.

The repair has to go in one place, so I will add a private helper, replaceList, that takes the live list and the raw newValue. All seven eSet cases will call it in place of their clear and addAll pair. It works in three steps. First it builds a private snapshot of the wanted elements. Next it removes, from the end backwards, every current element not in the snapshot. Then it walks the snapshot by position: an element already at that position is left alone, an element found later in the list is moved forward, and an element not present is inserted there. A final trim removes anything left past the end of the snapshot.

Building the snapshot first fixes the first two problems together. distinctElements calls size and iterator on the argument after casting it to Collection. A non-collection therefore throws ClassCastException, and null throws NullPointerException, both before the target list is modified. Because the snapshot is a separate ArrayList, it no longer matters whether newValue is the target itself, so the aliasing case now works.

Moving instead of removing and re-adding fixes the third problem. The move step uses EList.move(newPosition, oldPosition) when the target is an EList, which the getters probably return given the InternalEList cast in eInverseRemove. EList is in the EMF common library the file already depends on, and move changes an element's position without taking it out of the list, so a contained rule keeps its container. For a plain List the helper falls back to remove followed by add, which is correct if less gentle.

Here is an example. Say ownedRules is [r1, r2, r3] and eSet is called with [r3, r1]. Today the list is cleared, so all three rules lose their container, and then r3 and r1 are added and contained again. With the new code the snapshot is [r3, r1]. The backward pass removes only r2, leaving [r1, r3]. At position 0 the wanted element r3 is found at index 1 and moved, giving [r3, r1]. At position 1, r1 is already in place. r2 is the only rule that gets detached, which is exactly the one leaving.

I considered simply swapping the order, snapshotting into an ArrayList and then doing clear and addAll. That would fix aliasing and the early failure in a few lines. It would still detach every contained rule on every reflective set, though, and the containment behaviour is the part most likely to surprise a model listener. The reconciling loop costs about thirty more lines and fixes all three problems in one helper.

Duplicates need a decision. With a unique list, addAll most likely skips repeated elements, and inserting an element already present elsewhere would be rejected. The snapshot therefore keeps each element only at its first occurrence. This matches what the unique EMF lists here most likely do today, and it guarantees that the placement loop never finds a wanted element before the current position. The loop can then treat a found index as a move and a missing index as an insert, with no third case. For a non-unique list this is a visible change, because repeated values are now stored once. The task says so explicitly.

The trim at the end covers a target that already held duplicates. If target is [a, a] and the snapshot is [a], the backward pass keeps both copies, since both are wanted. The placement loop finds a at position 0, and the trim then drops the extra copy, so the list ends up matching the snapshot exactly. For unique lists the trim never runs.

Several things stay exactly as they were. eGet, eUnset and eIsSet are untouched, so unsetting still clears and eIsSet still reports an empty list as unset. After a successful eSet the list holds the same elements in the same order as before, for inputs without repeats. An element of the wrong type inside an otherwise valid collection can still make the list reject it partway through, as it does today. I will word the eSet javadoc so it claims only that the value as a whole is checked and copied first. The case 3 comment, which describes clearing first, has to be rewritten. I will also add a sentence to the class header and to the eGet javadoc so the read-then-write guarantee is written down.

Tests should pin down several things. Writing back the result of eGet leaves the list unchanged, both for owned rules and for one reference list. Setting [r3, r1] over [r1, r2, r3] yields [r3, r1], and r1 and r3 still have the template as their container. A String or null passed for any list feature throws and leaves the previous contents intact. Setting [a, b, a] yields [a, b]. Setting [a, b] over [c] still yields [a, b].

The imports grow by ArrayList, Iterator and List from java.util and EList from EMF's common util package. The helpers use raw types and explicit iterators to match the file's existing raw Collection and Class usage.

@@ -4,7 +4,9 @@
  * with eDerivedStructuralFeatureID and then dispatches to the typed accessor for IDs 0 to 17. Any
  * other ID goes to the matching eDynamic method. The four accessors agree on what "unset" means:
  * after eUnset on any of the 18 IDs, eIsSet returns false for that ID, because both use the same
- * default constants, null references and empty lists.
+ * default constants, null references and empty lists. Setting a list feature reflectively makes
+ * the list hold exactly the given elements, each once and in the given order; elements that stay
+ * are moved rather than removed and added again, and the given collection may be the live list.
  */
 package com.ibm.uma.impl;
 
@@ -15,9 +17,13 @@
 import com.ibm.uma.VariabilityType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -81,7 +87,8 @@
 
     /**
      * Returns a feature's current value by ID, so IDs 12 to 17 return the live list objects rather
-     * than copies.
+     * than copies. Passing such a list straight back to eSet for the same feature leaves it as it
+     * is.
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch(eDerivedStructuralFeatureID(eFeature)) {
@@ -151,7 +158,8 @@
 
     /**
      * Each cast must match the feature's type, or a ClassCastException is thrown before any state
-     * changes.
+     * changes. For list features the value as a whole is cast and copied before the list is
+     * touched, so a value that is not a Collection, or is null, leaves the list as it was.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch(eDerivedStructuralFeatureID(eFeature)) {
@@ -169,11 +177,10 @@
                 return;
 
             case 3:
-                // Many-valued features are replaced wholesale: clearing first ensures that only
-                // newValue's elements remain afterwards, so setting [a, b] over [c] yields [a, b],
-                // not [c, a, b].
-                getOwnedRules().clear();
-                getOwnedRules().addAll((Collection) newValue);
+                // Many-valued features are replaced wholesale: only newValue's elements remain
+                // afterwards, so setting [a, b] over [c] yields [a, b], not [c, a, b]. Rules that
+                // stay are moved in place, so they are never detached from this template.
+                replaceList(getOwnedRules(), newValue);
                 return;
 
             case 4:
@@ -211,33 +218,27 @@
                 return;
 
             case 12:
-                getSupportingMaterials().clear();
-                getSupportingMaterials().addAll((Collection) newValue);
+                replaceList(getSupportingMaterials(), newValue);
                 return;
 
             case 13:
-                getConceptsAndPapers().clear();
-                getConceptsAndPapers().addAll((Collection) newValue);
+                replaceList(getConceptsAndPapers(), newValue);
                 return;
 
             case 14:
-                getChecklists().clear();
-                getChecklists().addAll((Collection) newValue);
+                replaceList(getChecklists(), newValue);
                 return;
 
             case 15:
-                getGuidelines().clear();
-                getGuidelines().addAll((Collection) newValue);
+                replaceList(getGuidelines(), newValue);
                 return;
 
             case 16:
-                getExamples().clear();
-                getExamples().addAll((Collection) newValue);
+                replaceList(getExamples(), newValue);
                 return;
 
             case 17:
-                getAssets().clear();
-                getAssets().addAll((Collection) newValue);
+                replaceList(getAssets(), newValue);
                 return;
 
         }
@@ -409,4 +410,75 @@
 
     }
 
+    /**
+     * Makes the list held by a many-valued feature contain exactly the elements of newValue, in
+     * the order newValue gives them. The new contents are cast and copied before target is
+     * modified, so a value that is not a Collection, or is null, fails without changing anything,
+     * and newValue may be target itself. Elements present both before and after stay in the list
+     * throughout: they are moved rather than removed and added again, so contained elements such
+     * as owned rules keep this template as their container. Repeated elements in newValue are kept
+     * at their first position only.
+     */
+    private void replaceList(List target, Object newValue) {
+        List wanted = distinctElements((Collection) newValue);
+
+        // Drop the elements that are no longer wanted, from the end so that the indices still to
+        // be visited do not shift.
+        for(int i = target.size() - 1; i >= 0; i--) {
+            if(!wanted.contains(target.get(i))) {
+                target.remove(i);
+            }
+        }
+
+        // Everything before position already matches wanted, and wanted has no repeats, so a
+        // wanted element found in target lies at or after position: it is moved forward if
+        // needed, and inserted if it is not there at all.
+        for(int position = 0; position < wanted.size(); position++) {
+            Object element = wanted.get(position);
+            int current = target.indexOf(element);
+            if(current == position) {
+                continue;
+            }
+            if(current > position) {
+                moveElement(target, current, position);
+            } else {
+                target.add(position, element);
+            }
+        }
+
+        // Only copies of wanted elements that a list allowing repeats already held can be left
+        // past the end.
+        while(target.size() > wanted.size()) {
+            target.remove(target.size() - 1);
+        }
+    }
+
+    /**
+     * Copies values into a new list, keeping each element only at its first occurrence. The copy
+     * is complete before the caller changes any list, so values may be that very list.
+     */
+    private static List distinctElements(Collection values) {
+        List result = new ArrayList(values.size());
+        for(Iterator i = values.iterator(); i.hasNext();) {
+            Object value = i.next();
+            if(!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the element at index from to index to. An EList moves it without taking it out of the
+     * list, so no removal is signalled and a contained element keeps its container; any other list
+     * falls back to removing and inserting it.
+     */
+    private static void moveElement(List target, int from, int to) {
+        if(target instanceof EList) {
+            ((EList) target).move(to, from);
+        } else {
+            target.add(to, target.remove(from));
+        }
+    }
+
 }
